The countdown overlay always runs for exactly five seconds because the starting value is fixed inside the load callback. A screen that wants a shorter or longer feed splash cannot have one without editing this class. The duration should be chosen when the listener is created. The existing one-argument construction should keep the current five-second behaviour, so current callers see no difference.

Today `onFeedAdLoaded` sets `host.countdownSeconds = 5`, writes that value into the `countdown_ad_time` text, and schedules a `CountdownTask` with a 1000 ms delay and a 1000 ms period. The tick decrements the shared counter and tears the overlay down at zero, so every ad shown through this listener stays up for about five seconds. The only way to get a different length is to change the literal, and that changes it for every caller. The header comment and two inline comments also describe the value 5 explicitly.

The natural place for the choice is the listener itself, because a new listener is built for each load. `MainActivity.loadFeedSplash` does `new CountdownFeedListener(this)`. I add a second constructor that takes the number of seconds and store it in a final field. The existing constructor delegates with a default constant of 5, so that call site compiles and behaves exactly as before. I considered a mutable field on `MainActivity`, but that would be shared state for every load, while the counter it feeds is already shared and reset per ad. Keeping the starting value on the listener ties it to the load that asked for it. I also considered leaving the literal in place and adjusting it afterwards, but the reset in `onFeedAdLoaded` is the single point where the counter starts, so that is where the configured value belongs.

The edge case is a non-positive duration. With 0 the overlay would show "0" and the first tick would take the counter below zero. Whether `CountdownTick` ever reaches its teardown condition then depends on how it compares, probably against zero exactly, and that could leave the overlay up forever. I clamp the value with `Math.max(1, seconds)`, so the shortest countdown is one tick. A negative or zero request therefore means "as short as possible" rather than "never closes". No other place needs to change. The tick, the skip listener and the timer cancellation all work on `host.countdownSeconds` and `host.countdownTimer`, which keep their meaning. The comments that name 5 are reworded to talk about the configured starting value, with 5 as the default.

For example, with `new CountdownFeedListener(this)` the counter starts at 5, the text shows "5", and the overlay reaches zero after about five ticks. That is the same as today. With `new CountdownFeedListener(this, 3)` the text shows "3" and the overlay reaches zero after about three seconds. Today that cannot be expressed at all. With `new CountdownFeedListener(this, 0)` the counter starts at 1 and the overlay closes on the first tick, about one second after loading.

A test should pin down four things. The one-argument constructor yields a starting value of 5. An explicit value is used as given. Values below one become one. After `onFeedAdLoaded` with a non-empty list, `host.countdownSeconds` should equal the listener's starting value, and the countdown text should show it.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed ad requested by MainActivity.loadFeedSplash as a full-window countdown overlay.
  * On success it stores the first ad and the lazily inflated countdownView on the host, fills in
- * the text, resets host.countdownSeconds to 5 and schedules a fresh CountdownTask on a new Timer.
+ * the text, resets host.countdownSeconds to the listener's starting value (5 unless another was
+ * given at construction) and schedules a fresh CountdownTask on a new Timer.
  * CountdownTick then decrements that shared counter and tears the overlay down at zero;
  * SkipClickListener does the same teardown on demand. Images load through Glide, and
  * IconResourceListener registers the ad's views with the SDK after the main image arrives. Because
@@ -31,10 +32,22 @@
 import java.util.Timer;
 
 class CountdownFeedListener implements MMAdFeed.FeedAdListener {
+        static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
         final  MainActivity host;
+        final int countdownStartSeconds;
 
         CountdownFeedListener(MainActivity h) {
+          this(h, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Shows the overlay for the given number of seconds instead of the default five. Values
+         * below one are raised to one, so the counter always has at least one tick to run.
+         */
+        CountdownFeedListener(MainActivity h, int seconds) {
           this.host = h;
+          this.countdownStartSeconds = Math.max(1, seconds);
         }
 
       /**
@@ -82,13 +95,13 @@
               // overlay.
               ImageView coverImage = coverGroup.findViewById(R.id.feed_interstitial_img);
 
-              host.countdownSeconds = 5;
+              host.countdownSeconds = countdownStartSeconds;
               TextView countdownText = host.countdownView.findViewById(R.id.countdown_ad_time);
               TextView labelView = host.countdownView.findViewById(R.id.countdown_ad_zhanfu);
               TextView skip = host.countdownView.findViewById(R.id.countdown_ad_skip);
 
-              // Initial state: the counter shows 5 next to its label, and the skip text stays
-              // hidden until CountdownTick reaches zero.
+              // Initial state: the counter shows the starting value next to its label, and the
+              // skip text stays hidden until CountdownTick reaches zero.
               countdownText.setText(String.valueOf(host.countdownSeconds));
               countdownText.setVisibility(View.VISIBLE);
               labelView.setVisibility(View.VISIBLE);
@@ -109,8 +122,8 @@
 
               host.countdownTimer = new Timer();
               host.countdownTask = new CountdownTask(this, countdownText, labelView, skip);
-              // The first run comes after 1000 ms and then every 1000 ms, so starting from 5 the
-              // counter reaches 0 at about the fifth second.
+              // The first run comes after 1000 ms and then every 1000 ms, so starting from
+              // countdownStartSeconds the counter reaches 0 after about that many seconds.
               host.countdownTimer.schedule(host.countdownTask, 1000, 1000);
 
               List<View> clickViewList = new ArrayList<>();
